Every test of the Stations map screen opens it as though a Station had just been added, so an ordinary visit to the screen is never tested. A mistake that sends every visitor down the after-adding route would go unnoticed. Cover the ordinary visit too: the Station should still get its marker and icon, and the up arrow should simply close the screen without starting another one.

The private `open` helper builds the intent for `StationActivity` and always puts `StationKeys.addNewStation` on it with the value `true`. Its only option is `mapFirst`, which decides when the map is handed over and has nothing to do with how the user arrived. As a result, no test that goes through this helper can show what the screen does when nobody has just added a Station. The file's opening comment says the first test walks the up arrow, and with this helper that walk can only be the after-adding one.

The smallest way to cover the ordinary visit is a second option on the same helper. I call it `afterAdding` and give it the default `true`, placed after `mapFirst`. A call such as `open(map)` or `open(map, mapFirst = false)` then still yields an intent with `addNewStation` set to `true`, exactly as now. `open(map, afterAdding = false)`, which has no equivalent today, yields an intent without that extra. The alternative is to build the controller by hand in the new test, but that would repeat the create, map, start, resume and visible sequence that the helper exists to hold.

When `afterAdding` is false I leave the extra out instead of passing `false`. A screen opened in the ordinary way probably carries no such extra, and leaving it out also exercises whatever default the screen reads. The helper's comment currently says that it opens the screen as it is after a Station is added. That would be true only of the default, so the comment has to describe both cases. The opening comment, which goes through the tests by number, should mention the fourth one as well.

The new test binds one Station, Cellar, and waits for one marker and one icon, so the list has loaded before the arrow is used. It then checks that the screen is not already finishing. Without that check, a screen that closed itself early for lack of the extra could pass for the wrong reason. After the up arrow, the test expects `isFinishing` to be true and `nextStartedActivity` to be null. The second check matters because a screen that starts another activity and then finishes would satisfy the first one alone.

That the ordinary visit ends in a plain close is my inference from the extra existing at all: there is little reason to pass `addNewStation` unless leaving the screen differs without it. `StationActivity` still has to be checked on this point. If it starts something in the ordinary case too, the null check will fail and show that intent. I write that check with `assertEquals`, which this file already uses, so no further import is needed.

@@ -3,8 +3,9 @@
  * icons. Each test binds Stations through the app's own calls. It then hands the screen a
  * StationMap, a GoogleMap whose calls are recorded, in place of the one Play services would
  * supply. The first test walks the details panel, the indoor-map toggle, the edit screen and the
- * up arrow. The second expires the access token to see the list the screen saved last, and the
- * third makes the map ready only after the list has loaded.
+ * up arrow. The second expires the access token to see the list the screen saved last, the third
+ * makes the map ready only after the list has loaded, and the fourth opens the screen without a
+ * Station having just been added.
  */
 package com.norterix.tracmo.station
 
@@ -38,13 +39,18 @@
 class StationsMapTest {
 
     /**
-     * Opens the screen as it is after a Station is added. With mapFirst, the map is handed over
-     * between create and start, as getMapAsync would do. Without it, the map stays unready until
-     * the test calls onMapReady itself.
+     * Opens the screen. With mapFirst, the map is handed over between create and start, as
+     * getMapAsync would do. Without it, the map stays unready until the test calls onMapReady
+     * itself. With afterAdding, the screen opens as it is after a Station is added. Without it,
+     * the intent says nothing about a new Station, as on an ordinary visit.
      */
-    private fun open(map: StationMap, mapFirst: Boolean = true): ActivityController<StationActivity> {
+    private fun open(
+        map: StationMap,
+        mapFirst: Boolean = true,
+        afterAdding: Boolean = true
+    ): ActivityController<StationActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), StationActivity::class.java)
-            .putExtra(StationKeys.addNewStation, true)
+        if (afterAdding) intent.putExtra(StationKeys.addNewStation, true)
         val controller = Robolectric.buildActivity(StationActivity::class.java, intent).create()
         if (mapFirst) controller.get().onMapReady(map.map)
         controller.start().resume().visible()
@@ -146,4 +152,20 @@
         // The latitude is a Double, so it is compared with a 1e-9 tolerance.
         assertEquals(25.07, map.markers[0].position.latitude, 1e-9)
     }
+
+    @Test
+    fun onAnOrdinaryVisitTheUpArrowOnlyClosesTheScreen() {
+        StationSupport.signIn("stations-map-visit@example.com")
+        StationSupport.boundStation("A4:CF:12:00:00:22", "Cellar", 25.09, 121.59, "3 Cellar Court")
+        val map = StationMap()
+        val screen = open(map, afterAdding = false).get()
+        until("the Station's marker") { map.markers.size == 1 }
+        until("the Station's icon") { screen.findViewById<RecyclerView>(R.id.rvStationIcons).adapter?.itemCount == 1 }
+        // The screen must stay open by itself, so that only the up arrow can have closed it.
+        assertTrue(!screen.isFinishing)
+
+        StationSupport.navigateUp(screen.findViewById<Toolbar>(R.id.toolbar))
+        assertTrue(screen.isFinishing)
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+    }
 }
